The feedback screen test only ever visits the picture picker once, with one answer of six pictures. Users gather pictures in several goes: they add to an earlier selection, back out of the picker, or delete one picture and choose another. A screen that replaced the earlier selection, lost it on cancel, or failed to refill a freed slot would still pass today. We want those repeat visits covered, including the limit of five across visits and which pictures actually reach the server. Everything checked now must stay checked just as strictly.

The existing upload test creates six files, opens the screen, taps `R.id.feedback_add_picture` and answers the picker with all six files in a single `ClipData`. It then expects five visible slots. This pins the cap for one large answer, but it says nothing about a second answer arriving while the screen already holds pictures.

That gap matters because adding to a selection and replacing it look identical when there is only one successful pick. Suppose the screen overwrote its list on every result and then kept the first five. With pictures 1 to 6 in one answer, it would show five slots, and the present assertion would pass. The user who picks three pictures and then three more would lose the first three, and no check here would notice.

The same holds after a deletion. The current test deletes the second picture, expects four visible slots and one hidden slot, and then goes straight on to submit. It never returns to the picker, so a screen whose limit kept counting the deleted picture would also pass. Backing out of the picker is not exercised in this flow either, since its only result is `Activity.RESULT_OK`.

I want two new cases. The first picks pictures 1 to 3, cancels a second visit, and then picks pictures 4 to 6. After the cancelled visit the screen must still show three pictures, and after the last visit it must show five. The upload must contain pictures 1 to 5, because only two slots are free when the second group of three arrives.

The values show why this is sharper. With the present single answer, an accumulating screen and a replacing screen both give five times `View.VISIBLE`. With the two successful picks, the accumulating screen gives five visible slots, while the replacing one holds only pictures 4, 5 and 6 and shows three. The expectation of five then fails, which is exactly the signal I am after.

The second case fills all five slots, deletes picture 2 and goes back to the picker with pictures 6 and 7. One slot is free, so picture 6 should be taken and picture 7 should not. The screen shows five again, and the store should hold pictures 1, 3, 4, 5 and 6. Offering two files for one free slot checks both that the slot can be reused and that the cap still applies afterwards.

Counting slots alone would not be enough for either case. Five visible thumbnails could hide the wrong five pictures, for example if picture 7 displaced picture 6. So both cases submit some text, wait for the screen to finish, and compare what reached `store.files`. The existing test already identifies pictures by contents such as `picture 3`, and I keep to that, including sorting, so that the order of the stored entries plays no part.

Writing these cases by copying the present lines would repeat the most awkward part of the test: the tap, the pending picker intent, the `ClipData` construction and `receiveResult`. I prefer small private extensions beside `submit`, which already follows this style. `openPicker` taps the button and returns the intent, and `pick` answers it with a list of files. Keeping `openPicker` separate lets the cancelled visit answer the same kind of request with `Activity.RESULT_CANCELED` and no data, without a flag on `pick`.

The slot check also becomes one helper, `assertPicturesShown`, which builds the full expected list from a count. For 4 it expects four times `View.VISIBLE` followed by `View.GONE`, the same list the deletion check spells out today. For 5 it expects five visible slots, as now. I deliberately do not reduce this to counting visible thumbnails, because that would accept a hole in the middle and so weaken the existing check.

The existing upload test should use the same helpers, otherwise there would be two ways to drive the picker in one class. Its inputs stay the same: six files named `p1.png` to `p6.png`, all in one answer, with the first `Uri` starting the clip and the others appended. The filter on `picture` and the sort move into `picturesOnly`, so its comparison still expects pictures 1, 3, 4 and 5. The attempt to add to a full screen keeps its own tap, because there the point is that no picker starts, and `openPicker` relies on one having started.

Some expectations rest on behaviour of the activity that I infer. The limit toast at five suggests that the screen accumulates pictures, and it probably fills free slots in the order of the answer, since picture 6 is the one dropped today. The three-picture check also assumes that slots which have never been filled are `View.GONE` rather than `View.INVISIBLE`. That still has to be checked against the layout when the tests run. If one of the two cases fails because a selection is lost, the screen is what should be corrected.

Each new test obtains its store before opening the screen, as the upload test does, and creates its own files, so neither leans on a selection made elsewhere. Only the second deletes a picture, and it refers only to `R.id.feedback_picture2_delete` for that, which is already in use. No import is needed, because `Intent`, `ClipData`, `File` and `Activity` are already used in the picker code. The opening comment speaks of a second test covering blank text, which would no longer be accurate, so it should describe the repeat visits and call that one the last test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback screen: picking pictures into five thumbnail slots, deleting one, and
- * submitting text that is sent along with the remaining pictures to the StandIn store. A second
+ * submitting text that is sent along with the remaining pictures to the StandIn store. Two tests
+ * visit the picker more than once: to add to a selection, and to refill a freed slot. The last
  * test checks that blank text is refused on the device. It also checks that a request the server
  * rejects gives the failure toast and the login screen, not success. The submit extension types
  * the text, taps the button by its label and idles the main looper, so the click's immediate work
@@ -50,6 +51,34 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.intentFor(app)).setup().get()
 
+    /** Files with the contents "picture 1", "picture 2" and so on, to tell them apart once stored. */
+    private fun pictureFiles(count: Int) = (1..count).map { File(app.filesDir, "p$it.png").apply { writeText("picture $it") } }
+
+    /** Taps the add button and returns the intent that starts the picker. */
+    private fun FeedbackActivity.openPicker(): Intent {
+        findViewById<View>(R.id.feedback_add_picture).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the picker and answers it with [pictures]. The first Uri starts the ClipData and the
+     * others are appended, modelling a multi-select result.
+     */
+    private fun FeedbackActivity.pick(pictures: List<File>) {
+        val request = openPicker()
+        val clip = ClipData.newRawUri("", Uri.fromFile(pictures[0])).apply { pictures.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Checks that the first [count] slots are visible and all the others are gone. */
+    private fun FeedbackActivity.assertPicturesShown(count: Int) {
+        val expected = List(thumbs.size) { if (it < count) View.VISIBLE else View.GONE }
+        assertEquals(expected, thumbs.map { findViewById<View>(it).visibility })
+    }
+
+    /** The stored contents that come from [pictureFiles], in a fixed order. */
+    private fun List<String>.picturesOnly() = filter { it.startsWith("picture") }.sorted()
+
     private fun FeedbackActivity.submit(text: String) {
         findViewById<EditText>(R.id.input_feedback).setText(text)
         tapText("提交")
@@ -60,16 +89,11 @@
     fun feedbackWithUpToFivePicturesIsUploadedAndSubmitted() {
         val store = standInStore()
         // Six files with distinct contents, one more than there are slots, so the cap can be seen.
-        val pictures = (1..6).map { File(app.filesDir, "p$it.png").apply { writeText("picture $it") } }
+        val pictures = pictureFiles(6)
         val screen = open()
-        screen.findViewById<View>(R.id.feedback_add_picture).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent   // the picker's result: six pictures
-        // The first Uri starts the ClipData and the other five are appended, modelling a
-        // multi-select result of six pictures.
-        val clip = ClipData.newRawUri("", Uri.fromFile(pictures[0])).apply { pictures.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        screen.pick(pictures)
         // Only five of the six pictures are kept, so all five slots become visible.
-        assertEquals(List(5) { View.VISIBLE }, thumbs.map { screen.findViewById<View>(it).visibility })
+        screen.assertPicturesShown(5)
         screen.findViewById<View>(R.id.feedback_add_picture).performClick()
         assertEquals(screen.getString(R.string.pic_num_limit), lastToast())
         // With the slots full, the add button shows the limit toast and starts no picker.
@@ -77,7 +101,7 @@
         screen.findViewById<View>(R.id.feedback_picture2_delete).performClick()
         // After deleting the second picture the remaining four move up, so only the last slot is
         // hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), thumbs.map { screen.findViewById<View>(it).visibility })
+        screen.assertPicturesShown(4)
 
         screen.submit("视频上传后封面不显示")
         // The counter shows 10/200 because the submitted text is ten characters long.
@@ -89,7 +113,39 @@
         // kept. Only stored contents starting with picture are compared, sorted, so other stored
         // bytes do not matter.
         assertEquals(listOf("picture 1", "picture 3", "picture 4", "picture 5"),
-            store.files.values.map { String(it) }.filter { it.startsWith("picture") }.sorted())
+            store.files.values.map { String(it) }.picturesOnly())
+    }
+
+    @Test
+    fun picturesPickedInTurnsAddUpAndStopAtFive() {
+        val store = standInStore()
+        val pictures = pictureFiles(6)
+        val screen = open()
+        screen.pick(pictures.take(3))
+        // Backing out of the picker keeps the three pictures already held.
+        shadowOf(screen).receiveResult(screen.openPicker(), Activity.RESULT_CANCELED, null)
+        screen.assertPicturesShown(3)
+        // Only two slots are free, so the last of the three new pictures finds no place.
+        screen.pick(pictures.drop(3))
+        screen.assertPicturesShown(5)
+        screen.submit("分两次选的图片")
+        waitFor { screen.isFinishing }
+        assertEquals((1..5).map { "picture $it" }, store.files.values.map { String(it) }.picturesOnly())
+    }
+
+    @Test
+    fun slotFreedByDeletingTakesANewPicture() {
+        val store = standInStore()
+        val pictures = pictureFiles(7)
+        val screen = open()
+        screen.pick(pictures.take(5))
+        screen.findViewById<View>(R.id.feedback_picture2_delete).performClick()
+        // One slot is free again, so picture 6 is taken and picture 7 is not.
+        screen.pick(pictures.drop(5))
+        screen.assertPicturesShown(5)
+        screen.submit("换了一张图片")
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(1, 3, 4, 5, 6).map { "picture $it" }, store.files.values.map { String(it) }.picturesOnly())
     }
 
     @Test
